DRLParam lets callers set the identifier and the four limit arrays to any length, but getCmd and writeToParcel emit them at that length. A seven-byte identifier gives a 40-byte command with every later field shifted, and a parcel the receiving side cannot read. Both outputs should always have the fixed layout: a short identifier followed by zeros, a short limit preceded by zeros so its value holds. An array too long for its field should be refused with an IllegalArgumentException, never cut. Output for full-width arrays, and what the getters return, must not change.

The class has two ways out, getCmd and writeToParcel, and each has a reader that expects fixed widths. The byte[] constructor accepts 49 bytes and nothing else. The Parcel constructor reads into arrays that the field initializers have already sized at 16 and 6 bytes. Neither way out enforces those widths: getCmd writes each array with its own length as the count, and writeToParcel hands each array over as it stands.

That is harmless while the arrays keep their default sizes, but the fields are public and have setters, so any length can end up in them. The presence of appProgramIdLength makes this more than theoretical. It exists because an identifier is often shorter than its 16-byte slot, and a caller who has a seven-byte identifier will naturally assign those seven bytes and set the length to 7.

With that input and everything else at its defaults, getCmd today returns 40 bytes. The length byte sits at offset 7 instead of 16, and every following field is nine bytes early. Given back to the byte[] constructor, the result fails the length check and the constructor returns quietly, leaving an instance full of zeros. A terminal that reads by offset would probably fare no better, because it would take flags and limits from the wrong places.

The parcel fails differently. writeToParcel records a length of 7 in front of the identifier, the reading side offers a 16-byte array, and Parcel throws on the mismatch. So the mistake is made in one process and surfaces in another, away from the code that set the array.

There is a nastier case where errors cancel out. A 15-byte identifier combined with a seven-byte limit still adds up to 49 bytes, so the length check in the constructor passes and the fields between the two arrays are read one byte off. Checking the total at the end of getCmd would therefore not be enough. Each array has to be brought to its own width.

I want the correction where the data leaves the object, not in the setters. The fields are public, so a direct assignment would bypass anything a setter does. A setter that stored a padded copy would also change what the getter returns and cut the link to the array the caller passed in. Working on the way out covers both routes and leaves the stored arrays alone.

The two kinds of array need opposite padding. For the identifier, the separate length byte says how many bytes count, and the bytes stay at the start of the slot, so the zeros go behind. With the seven-byte example, offsets 0 to 6 hold the identifier, 7 to 15 are zero, offset 16 holds 7, and the command is 49 bytes long.

A limit is an amount, and its most significant digits probably come first, as is usual for six-byte amount fields on payment terminals. Zeros therefore have to go in front. Take contactlessTransLimit set to the two bytes 01 00. Today the command is 45 bytes long, and the CVMRequireLimitCheck byte lands at offset 23 instead of 27. With the fix, offsets 21 to 24 are zero, 25 holds 01 and 26 holds 00, and the check byte is back at 27. Padding behind would instead turn the limit into a vastly larger amount, which is the worst outcome for a value meant to cap a transaction. The byte order is the one assumption I would confirm against a known limit on a device.

Arrays that are too long cannot be repaired in the same way. Cutting a limit changes the amount, and cutting an identifier produces a different identifier, both silently. I prefer an IllegalArgumentException that names the field, the length found and the width allowed. It replaces output that is already unusable: a 17-byte identifier with default limits gives a 50-byte command today. If the exception is raised partway through writeToParcel, the earlier fields are already in the parcel, so the caller has to abandon that parcel.

Null needs a deliberate decision, because I do not want to alter it in passing. Today getCmd throws a NullPointerException when it asks a null array for its length, while writeToParcel passes the null to Parcel. If the width handling passes null through untouched, the stream still throws on it and the parcel still receives it, so both results stay as they are. An empty array is simply the shortest short array and becomes all zeros.

I also leave appProgramIdLength alone. It would be tempting to derive it from the array, but an instance built from 49 bytes holds a full 16-byte array whose meaningful part is only described by that byte. Overwriting it would destroy information, so setting it remains the caller's job.

The numbers 16, 6 and 49 deserve names, since the initializers, the constructor check and both outputs now depend on the same values. The comments need attention as well. The ones saying that the layout assumes default sizes stop being true, and the conditional wording on getCmd about default-sized arrays can become a plain promise of 49 bytes. The field order and the widths in the layout do not move, so existing readers of full-width data get the same bytes.

One effect is visible across a parcel. The sender may hold a seven-byte identifier while the receiver ends up with 16 bytes, the last nine of them zero. That is the shape the receiver's fields have anyway, and the length byte travels alongside. The sender's own array is never modified, because the padded version is a new array and a full-width one is used directly.

Tests should pin the seven-byte identifier and the two-byte limit by offset and not only by total length, since the cancelling case shows how little the total proves. Each of the four limits wants its own short value so that no field is missed. I would add a round trip through getCmd and the byte[] constructor, another through a Parcel, a comparison for full-width arrays, and the 17-byte identifier and seven-byte limit both expecting IllegalArgumentException. A last assertion should check that the getter still returns the very array that was set after both outputs have been produced.

@@ -4,8 +4,10 @@
  * that same layout. writeToParcel and the private Parcel constructor carry the fields through an
  * Android Parcel, with CREATOR connecting the constructor to the framework. Each pair depends on
  * handling the fields in the same order and widths. The array fields are public and replaceable
- * through setters, but the 49-byte layout and the parcel reads assume their default sizes of 16
- * and 6 bytes.
+ * through setters, so they may hold fewer bytes than the layout has room for. Both outputs bring
+ * every array to its fixed width of 16 or 6 bytes first: the identifier gets zeros behind it, a
+ * limit gets zeros in front of it. An array longer than its width is refused with an
+ * IllegalArgumentException.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -20,10 +22,18 @@
 
 public class DRLParam implements Parcelable {
 
+    // 应用标识固定长度
+    private static final int APP_PROGRAM_ID_WIDTH = 16;
+    // 限额固定长度
+    private static final int LIMIT_WIDTH = 6;
+    // 配置参数总长度
+    private static final int PARAM_LENGTH = 49;
+
     /**
      * Rebuilds an instance in the order writeToParcel wrote it. The field initializers below run
      * before this body, so each readByteArray fills an array already sized 16 or 6 bytes. Parcel
-     * throws if the written length differs from that size.
+     * throws if the written length differs from that size, which is why writeToParcel writes
+     * every array at its fixed width.
      */
     private DRLParam(Parcel parcel){
         // 应用标识
@@ -66,7 +76,7 @@
 
         // Null or any length other than 49 returns at once. The instance is then left as new
         // DRLParam() would leave it: zero bytes and zero-filled arrays.
-        if(param == null || param.length != 49){
+        if(param == null || param.length != PARAM_LENGTH){
             return;
         }
         // The 49 bytes are read in order. appProgramId takes offsets 0-15 and its length byte is
@@ -116,8 +126,8 @@
         }
     }
 
-    // 应用标识 16 字节
-    public byte[] appProgramId = new byte[16];
+    // 应用标识 16 字节（不足时输出后补零）
+    public byte[] appProgramId = new byte[APP_PROGRAM_ID_WIDTH];
     // 应用标识长度
     public byte appProgramIdLength;
     // 状态检查
@@ -128,18 +138,18 @@
     public byte zeroAmountOption;
     // 非接触交易限额检查
     public byte contactlessTransLimitCheck;
-    // 非接触交易限额 6字节
-    public byte[] contactlessTransLimit = new byte[6];
+    // 非接触交易限额 6字节（不足时输出前补零）
+    public byte[] contactlessTransLimit = new byte[LIMIT_WIDTH];
     // 持卡人验证要求限额检查
     public byte CVMRequireLimitCheck;
-    // 持卡人验证要求限额 6字节
-    public byte[] CVMRequiredLimit = new byte[6];
+    // 持卡人验证要求限额 6字节（不足时输出前补零）
+    public byte[] CVMRequiredLimit = new byte[LIMIT_WIDTH];
     // 读写器非接触交易底限检查
     public byte contactlessFloorLimtiCheck;
-    // 读写器非接触交易底限 6字节
-    public byte[] readerContactlessFloorLimit = new byte[6];
-    // 终端底限 6字节
-    public byte[] terminaFloorLimit = new byte[6];
+    // 读写器非接触交易底限 6字节（不足时输出前补零）
+    public byte[] readerContactlessFloorLimit = new byte[LIMIT_WIDTH];
+    // 终端底限 6字节（不足时输出前补零）
+    public byte[] terminaFloorLimit = new byte[LIMIT_WIDTH];
     // 限额激活标志
     public short limit_active;
 
@@ -160,24 +170,27 @@
     }
 
     /**
-     * Writes the fields in the order and widths that the byte[] constructor reads them. With
-     * default-sized arrays the result is 49 bytes, which that constructor accepts. Single-byte
-     * fields go through write(int), which keeps the low 8 bits of the byte.
+     * Writes the fields in the order and widths that the byte[] constructor reads them. Shorter
+     * arrays are filled up with zeros on the way, so the result is always 49 bytes, which that
+     * constructor accepts. Single-byte fields go through write(int), which keeps the low 8 bits
+     * of the byte.
+     *
+     * @throws IllegalArgumentException if an array is longer than its place in the layout
      */
     public byte[] getCmd(){
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(appProgramId,0,appProgramId.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PARAM_LENGTH);
+        out.write(fixedAppProgramId(appProgramId),0,APP_PROGRAM_ID_WIDTH);
         out.write(appProgramIdLength);
         out.write(stausCheck);
         out.write(zeroAmountCheck);
         out.write(zeroAmountOption);
         out.write(contactlessTransLimitCheck);
-        out.write(contactlessTransLimit,0,contactlessTransLimit.length);
+        out.write(fixedLimit(contactlessTransLimit, "contactlessTransLimit"),0,LIMIT_WIDTH);
         out.write(CVMRequireLimitCheck);
-        out.write(CVMRequiredLimit,0,CVMRequiredLimit.length);
+        out.write(fixedLimit(CVMRequiredLimit, "CVMRequiredLimit"),0,LIMIT_WIDTH);
         out.write(contactlessFloorLimtiCheck);
-        out.write(readerContactlessFloorLimit,0,readerContactlessFloorLimit.length);
-        out.write(terminaFloorLimit,0,terminaFloorLimit.length);
+        out.write(fixedLimit(readerContactlessFloorLimit, "readerContactlessFloorLimit"),0,LIMIT_WIDTH);
+        out.write(fixedLimit(terminaFloorLimit, "terminaFloorLimit"),0,LIMIT_WIDTH);
         out.write(HexUtil.shortToBytesHigh(limit_active),0, 2);
         return out.toByteArray();
     }
@@ -275,6 +288,48 @@
      * zeros, for the setters to fill in.
      */
     public DRLParam(){}
+
+    /**
+     * Gives the identifier at its full 16 bytes. The bytes stay at the front, where
+     * appProgramIdLength counts them, and zeros follow. The array passed in is not modified.
+     */
+    private static byte[] fixedAppProgramId(byte[] value) {
+        if (!isShort(value, APP_PROGRAM_ID_WIDTH, "appProgramId")) {
+            return value;
+        }
+        byte[] fixed = new byte[APP_PROGRAM_ID_WIDTH];
+        System.arraycopy(value, 0, fixed, 0, value.length);
+        return fixed;
+    }
+
+    /**
+     * Gives a limit at its full 6 bytes. A limit is an amount with the high digits first, so the
+     * zeros go in front and the amount stays the same. The array passed in is not modified.
+     */
+    private static byte[] fixedLimit(byte[] value, String name) {
+        if (!isShort(value, LIMIT_WIDTH, name)) {
+            return value;
+        }
+        byte[] fixed = new byte[LIMIT_WIDTH];
+        System.arraycopy(value, 0, fixed, LIMIT_WIDTH - value.length, value.length);
+        return fixed;
+    }
+
+    /**
+     * Tells whether value has to be filled up to reach width. A longer array is refused, because
+     * cutting it would silently change the identifier or the amount. Null counts as not short and
+     * is left to the stream or the parcel that receives it.
+     */
+    private static boolean isShort(byte[] value, int width, String name) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length > width) {
+            throw new IllegalArgumentException(name + " has " + value.length
+                    + " bytes, at most " + width + " allowed");
+        }
+        return value.length < width;
+    }
 
 
 
@@ -302,22 +357,25 @@
 
     /**
      * Must match the private Parcel constructor field for field. Each array is written with its
-     * length, so the reader's fixed-size arrays must have the same sizes.
+     * length and the reader's arrays are always 16 or 6 bytes, so shorter arrays are filled up
+     * with zeros before they are written.
+     *
+     * @throws IllegalArgumentException if an array is longer than the reader's array
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByteArray(appProgramId);
+        parcel.writeByteArray(fixedAppProgramId(appProgramId));
         parcel.writeByte(appProgramIdLength);
         parcel.writeByte(stausCheck);
         parcel.writeByte(zeroAmountCheck);
         parcel.writeByte(zeroAmountOption);
         parcel.writeByte(contactlessTransLimitCheck);
-        parcel.writeByteArray(contactlessTransLimit);
+        parcel.writeByteArray(fixedLimit(contactlessTransLimit, "contactlessTransLimit"));
         parcel.writeByte(CVMRequireLimitCheck);
-        parcel.writeByteArray(CVMRequiredLimit);
+        parcel.writeByteArray(fixedLimit(CVMRequiredLimit, "CVMRequiredLimit"));
         parcel.writeByte(contactlessFloorLimtiCheck);
-        parcel.writeByteArray(readerContactlessFloorLimit);
-        parcel.writeByteArray(terminaFloorLimit);
+        parcel.writeByteArray(fixedLimit(readerContactlessFloorLimit, "readerContactlessFloorLimit"));
+        parcel.writeByteArray(fixedLimit(terminaFloorLimit, "terminaFloorLimit"));
         parcel.writeByteArray(HexUtil.shortToBytesHigh(limit_active));
     }
 }
